The moon series only gives a position. Anything that needs the moon's motion, such as a speed, a direction of travel or a check between two nearby instants, has to difference two position calls itself. That doubles the asset reads and loses accuracy, because the high-order tables are scaled by large powers of t. Please add a way to get the velocity {vx, vy, vz} at time t, worked out exactly from the same eighteen tables. It should match the rate of change of the position series term by term. The existing position call must return exactly what it returns today.

Right now computePosition loads eighteen tables named by axis and order, mx0 through mz5. For each table it sums amplitude·cos(phase + frequency·t) over consecutive triples. It multiplies that sum by t raised to the table's order, written out as t, t·t and so on up to five factors, and adds the six scaled parts per axis into a fresh {x, y, z}. That is the whole public surface. Nothing gives the rate of change of that position, although the tables contain everything needed to compute it exactly.

A caller who wants the motion can only call computePosition twice at t − h and t + h and divide by 2h. That is a poor substitute here. Every call rereads all eighteen tables from assets, because the class keeps no state, so a difference costs thirty-six reads. The order-5 part is multiplied by t⁵, which the existing comment notes is already 100000 at t = 10. Subtracting two nearly equal large numbers then throws away significant digits, and the result depends on an h that each caller has to choose. The series has a closed-form derivative, so the library should provide it.

The derivative of one table's contribution, tⁿ·S(t) with S(t) = Σ A·cos(B + C·t), follows from the product rule. It is n·tⁿ⁻¹·S(t) + tⁿ·S′(t), where S′(t) = −Σ A·C·sin(B + C·t). For order 0 only the second part remains. A velocity axis is the sum of this over the six orders, exactly as the position axis is the sum of the six scaled sums.

I add a public computeVelocity(double t, Context context) next to computePosition, with the same parameters, returning a fresh {vx, vy, vz}. It works through the three table prefixes mx, my and mz. For each it appends the order digit 0 to 5 and hands each loaded table to a private helper, orderDerivative(terms, order, t). The helper returns the product-rule value for that table. The names built as prefix plus order produce the same eighteen strings that computePosition spells out as literals, so both methods read identical data through AssetTableReader.readTable.

Inside the helper, one pass over the triples accumulates both sum, the cosine series, and slope, the negated amplitude·frequency·sine series. The angle is computed once per triple. The loop keeps the file's step-by-three indexing, so a table whose length is not a multiple of three fails exactly as it does in computePosition. The helper reads past the end and throws, and I leave that behaviour alone. An empty table from a failed load contributes 0 here too, because the loop never runs.

The powers need care at t = 0. Writing the first product-rule term as order·t^(order − 1) for every order would give t⁻¹ at order 0. At t = 0 that is infinite, and infinity times zero is NaN. To avoid that, I build lowerPower, which is t^(order − 1), by multiplying t in a loop that runs only while k < order, so it stays 1 for orders 0 and 1. I take power as 1 for order 0 and lowerPower·t otherwise, and add the order·lowerPower·sum term only when order > 0. For order 1 this gives power = t and lowerPower = 1. For order 2 it gives t² and t, and so on up to five factors, matching the plain products computePosition uses.

I considered folding the velocity into computePosition through an optional output array, so that both come from one set of reads. That would touch every one of its eighteen loops and change its signature or add a second one. It would also risk changing position results in the last bit if I reorganised the arithmetic. Keeping computePosition untouched guarantees its output stays bit for bit the same. The price is that a caller who wants both pays two rounds of reads, which is still better than the three a finite difference would cost.

I also considered rewriting computePosition on top of a shared series helper, since the eighteen loops are obviously repetitive. That is a tidy-up unrelated to the feature, and it is the riskiest part of the file to disturb. I leave the repetition as it stands. The new code uses loops over prefixes and orders because nothing existing depends on its shape.

For the first example, take an mx0 table holding only the triple (0.5, 0, 1) and empty other tables. At t = 0, computePosition gives x = 0.5, as the comment in its loop says. Today nothing gives a velocity. Under the new code the helper sees order 0, sum = 0.5 and slope = −0.5·1·sin(0) = 0, so vx = 0, which fits a cosine at its peak. At t = π/2 the position is 0.5·cos(π/2), essentially 0, and the velocity is −0.5·sin(π/2) = −0.5.

For an order-1 example, take an mx1 table holding (2, 0, 0), a constant 2 because the frequency is zero. At t = 3, computePosition adds 2·3 = 6 to x. The helper gets sum = 2, slope = 0, lowerPower = 1 and power = 3, so vx = 1·1·2 + 3·0 = 2, the slope of the line 2t. The same table at t = 0 gives position 0 and velocity 2, not NaN, which is the case the order-0 guard and the lowerPower loop exist for.

The comments need matching updates. The file header describes only a position, so it now says that a velocity is also available from the same tables. It still says the class holds no fields, and that stays true because the prefix array is a local in computeVelocity, not a static. The computePosition Javadoc gets a pointer to computeVelocity for its rate of change. The comment on the table names notes that computeVelocity builds the same names from prefix and order, so anyone renaming a table sees there are two readers. The new method gets its own Javadoc stating the units, change per unit of t, and that it is the term-by-term derivative.

Callers that use computePosition today are unaffected. Its signature, body and return are unchanged. No table name or stored format changes, and no new import is needed because only Math and the already-used AssetTableReader and Context appear.

A test should use small synthetic tables and check computeVelocity against a central difference of computePosition with a small h, across all three axes and all six orders, at several t values including negative ones. For odd orders the sign of tⁿ flips while the derivative's power is even. At t = −2 an order-3 table scaled by −8 in position should show a positive 12·S contribution in velocity. The test should also pin t = 0 with a nonempty order-1 table, where the velocity must equal that table's cosine sum exactly. Higher orders must contribute nothing there. A constant zero-frequency order-0 table must give 0.

One thing still has to be checked. AssetTableReader.readTable probably accepts any name string, since computePosition only ever passes literals. The built names are identical strings, so lookup behaviour should not differ.

@@ -2,8 +2,10 @@
  * Produces an x, y, z position at time t from a truncated cosine series whose coefficients live in
  * eighteen asset tables, one per axis and per order 0 to 5, loaded through AssetTableReader. For
  * every table the code adds amplitude·cos(phase + frequency·t) over its triples, multiplies that
- * sum by t to the table's order, and adds the six results per axis. It holds no fields, so the
- * tables are reread from assets on each call.
+ * sum by t to the table's order, and adds the six results per axis. A velocity at time t is also
+ * available, taken term by term as the exact time derivative of that same series, so it agrees
+ * with the position without differencing two positions. It holds no fields, so the tables are
+ * reread from assets on each call.
  */
 package app.data;
 
@@ -12,13 +14,44 @@
 public abstract class MoonSeriesPosition {
 
     /**
+     * Rate of change of t^order · Σ amplitude·cos(phase + frequency·t) for one table, by the
+     * product rule: order·t^(order−1)·Σ amplitude·cos(...) − t^order·Σ amplitude·frequency·sin(...).
+     * Tables are read as triples like in computePosition, so their length must be divisible by 3.
+     */
+    private static double orderDerivative(double[] terms, int order, double t){
+        double sum = 0;
+        double slope = 0;
+        int i = 0;
+        while(i < terms.length){
+            double angle = terms[i+1] + terms[i+2] * t;
+            sum += terms[i] * Math.cos(angle);
+            slope -= terms[i] * terms[i+2] * Math.sin(angle);
+            i = i + 3;
+        }
+        // lowerPower is t^(order−1) and power is t^order; for order 0 the first part of the
+        // product rule is dropped, so t = 0 never meets a negative power.
+        double lowerPower = 1;
+        int k = 1;
+        while(k < order){
+            lowerPower = lowerPower * t;
+            k = k + 1;
+        }
+        double power = order == 0 ? 1 : lowerPower * t;
+        double result = power * slope;
+        if(order > 0){
+            result += order * lowerPower * sum;
+        }
+        return result;
+    }
+
+    /**
      * Output is a fresh array {x, y, z}; at t = 0 every order above 0 is multiplied by zero and
-     * drops out.
+     * drops out. computeVelocity gives the rate of change of this position at the same t.
      */
     public static double[] computePosition(double t, Context context){
 
         // Names are m + axis + order; any table that fails to load becomes empty and contributes
-        // 0.
+        // 0. computeVelocity builds the same names from the prefix and the order digit.
         double[] x0Terms = AssetTableReader.readTable(context, "mx0");
         double[] x1Terms = AssetTableReader.readTable(context, "mx1");
         double[] x2Terms = AssetTableReader.readTable(context, "mx2");
@@ -194,4 +227,27 @@
         return new double[]{x0 + x1 + x2 + x3 + x4 + x5, y0 + y1 + y2 + y3 + y4 + y5, z0 + z1 + z2 + z3 + z4 + z5};
     }
 
+    /**
+     * Output is a fresh array {vx, vy, vz}, the change per unit of t of the position returned by
+     * computePosition at the same t, taken term by term from the same eighteen tables. Example:
+     * an mx1 table holding only (2, 0, 0) adds 2·t to x and therefore 2 to vx at every t.
+     */
+    public static double[] computeVelocity(double t, Context context){
+
+        // Prefixes in the order x, y, z; the order digit 0 to 5 is appended to each.
+        String[] axes = {"mx", "my", "mz"};
+        double[] velocity = new double[3];
+        int axis = 0;
+        while(axis < axes.length){
+            int order = 0;
+            while(order <= 5){
+                double[] terms = AssetTableReader.readTable(context, axes[axis] + order);
+                velocity[axis] += orderDerivative(terms, order, t);
+                order = order + 1;
+            }
+            axis = axis + 1;
+        }
+        return velocity;
+    }
+
 }
